The menu tests cover the HUD style opacity slider in only one direction. They check a drag into the middle of the track, one scroll notch up, and the clamp at 100 after a drag past the right end. Nothing checks that a notch down takes a step off, or that the slider stops at 0 past the left end and stays there when scrolled down. Those paths are just as easy to break. Every drag and scroll in menu view pixels also repeats the same hand-scaled format string, which makes new slider checks noisy to write. Please cover the lower half of the slider's behaviour.

The settings page test opens the HUD style page by clicking card 0. It then drives the opacity slider with raw script lines. Each line is built with String.format and multiplies every coordinate by ui by hand, because the menu works in its own 640x360 view scaled down to the GUI size.

The test sets the value to 70 with a drag to 0.71 of the track. It scrolls one notch up to reach 75, then drags to x 700 and scrolls up again to reach the 100 cap. The picker square gets the same kind of hand-built drag line.

The gap is the other direction. No check scrolls with a negative amount, and no check drags left of the track's start at x 107. A clamp that only works at the top, or a scroll handler that ignores negative notches, would pass the suite. The range 0..100 with step 5 is documented right above those lines, so the lower bound and the downward step are behaviour the file already states but does not pin.

I want two small helpers next to click that take view pixels. One drags from one view point to another. The other scrolls by a given number of notches at a view point. Both do the ui scaling and the Locale.ROOT formatting in one place. The existing picker drag and the slider lines then read as view coordinates, with the same numbers the comments use. The new checks don't need five more copies of the format string.

The scroll helper formats the amount with %d. For an amount of 1 it produces exactly the "1" the old literal had, so the existing lines send the same script text as before.

I keep click separate from these helpers. click settles after every call, and the slider lines today do not settle between drag and scroll. Keeping the helpers free of settle preserves that timing.

I considered putting the new checks in the existing settings test. That test already juggles the colour picker, the slider, the accent bar and zoom, and resets four settings at the end. A separate test reads better. It opens the menu, clicks card 0, exercises only bgOpacity, resets it, and closes with two Escapes, the same "back, then close" sequence the chip test uses.

Choosing drag targets needs care because of rounding. The existing test uses 0.71 of the track rather than a round fraction. I do the same with 0.51. The point is x 107 + 199 × 0.51 ≈ 208.49, which is 51 % of the track, and it lands on step 50 whether the slider rounds to the nearest step or down. An exact 0.5 could come out at 49.999 after scaling by ui and dividing back, which a flooring slider would turn into 45.

From 50, scrolling -1 should give 45, one step down. Under the present lines no such case runs at all.

For the lower clamp I drag to x 90. That is left of the track at 107 but still inside the window, whose left edge is 85, so there is no risk that a release outside the window is taken as a click that closes the menu. The value should be 0.0. A further notch down should leave it at 0.0, and a notch up should give 5.0. This mirrors the existing check that dragging to 700 and scrolling up stays at 100.

The scroll happens at (200, 181), on the track, after the pointer was left at 90. The existing test does the same thing after its drag to 700, so the scroll line evidently places the pointer itself.

The class comment lists where the menu's pieces are in view pixels. I extend it with the slider track, from x 107 and 199 wide, hit between y 173 and 189, as stated in the settings test. It then matches the new test's coordinates.

The test finishes with bgOpacity.reset(), like the settings test does, so later tests see the default opacity.

@@ -30,7 +30,8 @@
  * The menu, the HUD editor, the companion keys in Controls and the language, driven by script lines.
  * Menu clicks are in its view pixels: at the GUI size 427x240 the menu scales by ui = 2/3 to a
  * 640x360 view; its window is 470x280 at (85, 40), the grid has 4 columns of 106x70 cards from
- * (99, 106) every 112 x 76, a settings page lists two columns of width 215 from (99, 136).
+ * (99, 106) every 112 x 76, a settings page lists two columns of width 215 from (99, 136). On the
+ * HUD style page the opacity slider's track runs from x 107, 199 wide, and is hit between y 173 and 189.
  */
 class MenuTest {
     private static final Path CONFIG = Path.of("config", "overdose-companion.json");
@@ -78,6 +79,16 @@
         click(vx, vy, "left");
     }
 
+    /** Drags in view pixels from (vx, vy) to (tx, ty), without waiting for animations. */
+    private static void dragView(double vx, double vy, double tx, double ty) {
+        run(String.format(Locale.ROOT, "drag %.4f %.4f %.4f %.4f", vx * ui, vy * ui, tx * ui, ty * ui));
+    }
+
+    /** Scrolls by the given notches at the view point (vx, vy). */
+    private static void scrollView(double vx, double vy, int amount) {
+        run(String.format(Locale.ROOT, "scroll %.4f %.4f %d", vx * ui, vy * ui, amount));
+    }
+
     private static void card(int i, String button) {
         click(99 + i % 4 * 112 + 53, 106 + i / 4 * 76 + 35, button);
     }
@@ -158,18 +169,18 @@
 
         // The swatch opens the picker at (320, 129); its square is 96x76 from (328, 137).
         click(200, 146);
-        run(String.format(Locale.ROOT, "drag %.4f %.4f %.4f %.4f", 376 * ui, 175 * ui, 300 * ui, 240 * ui));
+        dragView(376, 175, 300, 240);
         assertEquals(0xFF000000, style.textColor.argb());
         run("key ESCAPE");
         settle();
 
         // Track from x 107, 199 wide, hit between y 173 and 189; range 0..100, step 5.
-        run(String.format(Locale.ROOT, "drag %.4f %.4f %.4f %.4f", 200 * ui, 181 * ui, (107 + 199 * 0.71) * ui, 181 * ui));
+        dragView(200, 181, 107 + 199 * 0.71, 181);
         assertEquals(70.0, style.bgOpacity.get());
-        run(String.format(Locale.ROOT, "scroll %.4f %.4f 1", 200 * ui, 181 * ui));
+        scrollView(200, 181, 1);
         assertEquals(75.0, style.bgOpacity.get());
-        run(String.format(Locale.ROOT, "drag %.4f %.4f %.4f %.4f", 200 * ui, 181 * ui, 700 * ui, 181 * ui));
-        run(String.format(Locale.ROOT, "scroll %.4f %.4f 1", 200 * ui, 181 * ui));
+        dragView(200, 181, 700, 181);
+        scrollView(200, 181, 1);
         assertEquals(100.0, style.bgOpacity.get());
 
         boolean bar = style.accentBar.on();
@@ -187,6 +198,29 @@
         style.bgOpacity.reset();
         style.accentBar.reset();
         run("key ESCAPE");
+        waitClosed();
+    }
+
+    @Test
+    void sliderScrollsDownAndClampsAtZero() {
+        HudStyle style = HudStyle.INSTANCE;
+        open();
+        card(0, "left");
+        // 0.51 of the track is 51, step 50; a notch down takes one step of 5 off.
+        dragView(200, 181, 107 + 199 * 0.51, 181);
+        assertEquals(50.0, style.bgOpacity.get());
+        scrollView(200, 181, -1);
+        assertEquals(45.0, style.bgOpacity.get());
+        // Left of the track, still inside the window, is the minimum; scrolling down stays there.
+        dragView(200, 181, 90, 181);
+        assertEquals(0.0, style.bgOpacity.get());
+        scrollView(200, 181, -1);
+        assertEquals(0.0, style.bgOpacity.get());
+        scrollView(200, 181, 1);
+        assertEquals(5.0, style.bgOpacity.get());
+        style.bgOpacity.reset();
+        // Escape goes back to the grid, then closes.
+        run("key ESCAPE", "key ESCAPE");
         waitClosed();
     }
 
